Screens that need a title other than their manifest label must call init and then overwrite the shared title view, so the label is written first and then replaced. Callers should be able to give the title when the title bar is set up. Plain init must keep showing the activity's own title.

Right now init always ends up in initTitleBar. That method writes myActivity.getTitle() into titleText, and only when the view exists. Some screens need a different title, such as a list that shows the name of the chosen item, or the flash list that switches between several headings. Those screens reach into the public static titleText afterwards and call setText on it. So the label is shown first and then replaced. Each such caller also has to trust that init found a titleText, because it dereferences the field without a check.

I want the title to be a parameter of the setup itself. I will add an init overload that takes a CharSequence title, and have it pass the title to a matching initTitleBar overload. The existing one-argument init and initTitleBar stay, with the same signatures, and delegate with null. A null title means "use the activity's title", so every current caller gets exactly what it gets today. I prefer this to a static "pending title" field set before init, like isYuanMengActivity. That flag pattern already needs a reset after each call and is easy to forget. A plain argument carries no state between activities.

The only behavioural point is in the final block. It becomes setText(title != null ? title : myActivity.getTitle()), still inside the existing titleText null check, so layouts without a title view stay safe. The soft-input mode, the back-button logic and the reset of isYuanMengActivity are unchanged and run in the same order inside the new init. The header comment says the title view shows the activity's title, so I will amend it to mention a title passed to init. A test should pin two cases: init(activity) still shows the activity label, and init(activity, text) shows the given text.

For example, take an activity labelled "急救". Today init(this) followed by titleText.setText("窒息") ends on "窒息", and init(this) alone shows "急救". With the new lines, init(this, "窒息") shows "窒息" straight away, init(this) still shows "急救", and init(this, null) also shows "急救".

@@ -1,6 +1,7 @@
 /*
  * Sets up the title bar of whichever activity calls init: the keyboard stays hidden, the title
- * TextView shows the activity's title, and activities other than the five tab screens get a
+ * TextView shows the title passed to init or else the activity's title, and activities other
+ * than the five tab screens get a
  * visible left button that finishes them. The views and the activity are kept in static fields, so
  * they point at the last activity set up. isYuanMengActivity shows the logo only if it is true
  * when init runs, since init resets it to false afterwards.
@@ -37,17 +38,29 @@
 	private static Activity myActivity;
 	
 	public static void init(Activity activity){
+		init(activity, null);
+	}
+	
+	/**
+	 * Same as init(Activity), but shows the given title instead of the activity's own title
+	 * when it is not null.
+	 */
+	public static void init(Activity activity, CharSequence title){
 		myActivity = activity;
 		/**
 		 * 当前Activity进入后，输入键盘默认隐藏。
 		 */
 		myActivity.getWindow().setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-		initTitleBar(myActivity);
+		initTitleBar(myActivity, title);
 		isYuanMengActivity = false;
 	}
 	
 	
 	public static void initTitleBar(final Activity myActivity) {
+		initTitleBar(myActivity, null);
+	}
+	
+	public static void initTitleBar(final Activity myActivity, CharSequence title) {
 		titleText = (TextView) myActivity.findViewById(R.id.titleText);
 		ImageView umeng_bar_logo = (ImageView)myActivity.findViewById(R.id.umeng_bar_logo);
 		if(isYuanMengActivity){
@@ -76,7 +89,7 @@
 				}
 		}
 		if (titleText != null) {
-			titleText.setText(myActivity.getTitle());
+			titleText.setText(title != null ? title : myActivity.getTitle());
 		}
 	}
 
